A parallel group always starts all of its children at the same moment. There is no way to let them start one shortly after another while still overlapping, as needed for a row of items sliding in as a cascade.

A parallel group should accept a fixed, non-negative time between the starts of neighbouring children, in list order. Position, drawing, surface transforms and total duration must all respect it. A child still waiting shows its starting state. Groups that do not ask for this behave exactly as now. The saved format stays unchanged, so a loaded group starts its children together.

The group hands one `durationElapsed` to every child. `getX`, `getY`, `render`, `renderAt` and `transform` all pass it on untouched, and `getDuration` takes the largest child duration. That is right for children that begin together, but it leaves no room for a cascade, where the second child begins a little after the first and both then run side by side.

The only thing missing is a start time per child. The group already walks its children by index in every method except `getTypeId`, so a single interval is enough: the child at index `i` starts at `i` times that interval. I store it as `stagger`, in milliseconds, with 0 as the default. `TweenGroup.parallel(int capacity)` returns a `ParallelTween`, so a setter that returns the group can be chained directly onto that factory.

A separate offset per child would be more flexible, but it would need a second list kept in step with `tweens`, and that list belongs to the parent class. Whatever fills it would then have to know about the offsets too. One number derived from the position needs no such bookkeeping and stays correct when children are added later.

The main decision is what a waiting child does. Skipping it would be possible, but then `render` would make it pop into view when its turn comes, and `getX` would jump if the child's first position differs from its input. I hold it at elapsed time 0 instead. It takes part in the chain from the beginning, in its starting state, and moves on smoothly from there. A fade from transparent therefore stays invisible until it begins, which is what someone building a cascade expects.

Take two children of 300 and 500 ms. Today `getDuration` gives 500, and at elapsed 40 both children receive 40. With a stagger of 100 the second child ends at 100 plus 500, so the duration is 600. At elapsed 40 the first child receives 40 and the second receives 0; at 250 they receive 250 and 150. When the group reaches 600, the second child is at exactly 500, its own end.

The order matters for the duration. With 500 first and 300 second, the same stagger gives 500, because the second child ends at 400. So I cannot simply add the last offset to the longest child; the maximum has to be taken over offset plus duration for each child. An empty group still gives 0, since the loop never runs.

Coordinates need the most care. In both `getX` and `getY` each child works on the point moved by the children before it, and the x passed to a child's `getY` is the one before that child's own move. Suppose two children each add one unit to x per 10 ms, and x starts at 0. At elapsed 150 the present code returns 30. With a stagger of 100 the first adds 15 and the second 5, so the result is 20. Both loops must use the same per-child time, for `getX` and `getY` alike, otherwise x and y would describe different moments.

For that reason the calculation lives in one private helper, `getChildElapsed`, which all five methods call. When the start offset is 0 it returns `durationElapsed` as it came in, without clamping. This covers every child of a group with no stagger, and also the first child of a staggered one. If some caller passes a negative elapsed time, those children see precisely the value they see now; only a child with a real offset is limited to 0 from below.

A negative stagger has no clear meaning here. It could stand for a reversed cascade, but then the first child would be the one waiting and the duration would need a different base. I reject it in the setter with an `IllegalArgumentException`, so the mistake appears where it is made and not as a strange frame later. The offset is an `int` index times a `long`, so the product is computed as a `long`.

The remaining arguments, `value`, the scales, the rotation and the colours, continue to go to each child as they are. If some child derives its progress from `value` and not from the elapsed time, the stagger would not delay that part. I expect the elapsed time to be what drives a child, given that it is the only time passed in, but that still has to be checked against the tween implementations.

Saving is a limit I accept on purpose. `TweenGroupSerializer` creates its group with `new ParallelTween()`, so a group read back starts with a stagger of 0 and its children start together. Carrying the value through would alter the stored format, which existing data may depend on, and `getTypeId` keeps returning 2. I state this in the setter's documentation so nobody is surprised, and I offer `getStagger` so that code which builds a group again can carry the value across itself.

Tests should first pin the default: durations of 300 and 500 give 500, and every child receives the elapsed time unchanged, including a negative one. With a stagger of 100 they should check 600 for that order and 500 for the reverse, the child times at 40 and 250, and the x result of 20 from the example. A recording child can confirm that `render`, `renderAt` and `transform` hand out the same times as the coordinate methods, and that a waiting child is still called with 0. A last case covers the rejected negative value and an empty group with a stagger set.

@@ -1,6 +1,7 @@
 /*
- * Runs its child tweens side by side: every child gets the same elapsed time, and the group lasts
- * as long as its longest child. Coordinates and surfaces are threaded through the children in list
+ * Runs its child tweens side by side: every child gets the same elapsed time, less its start
+ * offset when a stagger is set, and the group lasts until its last running child has finished.
+ * Coordinates and surfaces are threaded through the children in list
  * order, each child working on the previous child's output, while rendering calls each child in
  * turn on the same canvas.
  */
@@ -11,11 +12,44 @@
 import com.elvovex.lib.boot.core.bitmap.draw.Canvas;
 
 /**
- * A group of tweens that are animated parallel to each other.
+ * A group of tweens that are animated parallel to each other. By default all of them start
+ * together; with a stagger set, each one starts that much later than the one before it.
  */
 public final class ParallelTween extends TweenGroup {
 
+	/** Milliseconds between the starts of two neighbouring tweens, 0 to start all at once. */
+	private long stagger = 0;
+
 	ParallelTween() {}
+
+	/**
+	 * Lets the tweens start one after the other, in list order, while they may still overlap.
+	 * A tween whose turn has not come yet is held at its elapsed time 0. The stagger is not
+	 * serialized: a group that is read back starts all its tweens at once.
+	 *
+	 * @param stagger milliseconds between the starts of two neighbouring tweens, not negative
+	 * @return this group
+	 */
+	public ParallelTween setStagger(final long stagger) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+		}
+		this.stagger = stagger;
+		return this;
+	}
+
+	public long getStagger() {
+		return stagger;
+	}
+
+	/** Returns the elapsed time as seen by the child at the given position in the list. */
+	private long getChildElapsed(final int index, final long durationElapsed) {
+		long startOffset = index * stagger;
+		if (startOffset == 0) {
+			return durationElapsed;
+		}
+		return MathUtil.max(0L, durationElapsed - startOffset);
+	}
 	
 	@Override
 	protected byte getTypeId() {
@@ -25,11 +59,12 @@
 	
 	@Override
 	public long getDuration() {
-		// Children lasting 300 and 500 ms give 500; an empty group lasts 0.
+		// Children lasting 300 and 500 ms give 500, or 600 with a stagger of 100; an empty group
+		// lasts 0.
 		long duration = 0;
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
-			duration = MathUtil.max(duration, tween.getDuration());
+			duration = MathUtil.max(duration, i * stagger + tween.getDuration());
 		}
 		return duration;
 	}
@@ -44,9 +79,10 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			
-			// note: all tweens are elapsing in parallel
-			float x3 = tween.getX(x2, y2, durationElapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
-			y2 = tween.getY(x2, y2, durationElapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			// note: all tweens are elapsing in parallel, each from its own start offset
+			long elapsed = getChildElapsed(i, durationElapsed);
+			float x3 = tween.getX(x2, y2, elapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			y2 = tween.getY(x2, y2, elapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
 			x2 = x3;
 		}
 		return x2;
@@ -61,9 +97,10 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			
-			// note: all tweens are elapsing in parallel
-			float x3 = tween.getX(x2, y2, durationElapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
-			y2 = tween.getY(x2, y2, durationElapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			// note: all tweens are elapsing in parallel, each from its own start offset
+			long elapsed = getChildElapsed(i, durationElapsed);
+			float x3 = tween.getX(x2, y2, elapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			y2 = tween.getY(x2, y2, elapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
 			x2 = x3;
 		}
 		return y2;
@@ -74,8 +111,9 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			
-			// note: all tweens are elapsing in parallel
-			tween.render(target, durationElapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			// note: all tweens are elapsing in parallel, each from its own start offset
+			long elapsed = getChildElapsed(i, durationElapsed);
+			tween.render(target, elapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
 		}
 	}
 
@@ -84,8 +122,8 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			
-			// note: all tweens are elapsing in parallel
-			tween.renderAt(target, durationElapsed);
+			// note: all tweens are elapsing in parallel, each from its own start offset
+			tween.renderAt(target, getChildElapsed(i, durationElapsed));
 		}
 	}
 
@@ -97,8 +135,9 @@
 		for (int i = 0, size = tweens.size; i < size; i++) {
 			Tween2 tween = tweens.get(i);
 			
-			// note: all tweens are elapsing in parallel
-			pixmap = tween.transform(pixmap, durationElapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
+			// note: all tweens are elapsing in parallel, each from its own start offset
+			long elapsed = getChildElapsed(i, durationElapsed);
+			pixmap = tween.transform(pixmap, elapsed, value, scaleX, scaleY, rotate, red, green, blue, alpha);
 		}
 		return pixmap;
 	}
